Every size helper that takes a type scales all of its values by one ratio, either the screen width or the screen height. On a screen whose proportions differ from the 750 by 1334 design, a box, margin or padding therefore matches the design along one axis only. Callers should be able to ask for horizontal sizes to follow the width and vertical sizes to follow the height in a single call. Sizes without a direction, such as text, should then use the smaller of the two ratios. Calls that pass 0, 1 or a TypedValue unit must give exactly the results they give today.

The type argument is a choice between two ratios. In getParamRatio, type 1 gives widthPixels divided by 750, and everything else gives heightPixels divided by 1334. The layout, margin and padding helpers take one type and hand it to toTarget for every value, so a width and a height, or a left and a top, always share the same ratio. A caller can pick which axis is right, but cannot have both right in one call.

That is harmless while the screen has the proportions of the design, because the two ratios are then equal. It shows on a longer screen. With 1080 by 2160 pixels the width ratio is 1.44 and the height ratio is about 1.619. A box of 300 by 200 design units becomes 432 by 288 pixels with type 1, which is too short against the height of the design. With type 0 it becomes 485 by 323, which is too wide. Neither call gives 432 by 323, the box that takes the same share of the screen on both axes as it does in the design.

Padding has the same gap. Thirty units on all four sides give 43 pixels everywhere with type 1 and 48 everywhere with type 0 on that screen. What I want to offer is 43 on the left and right and 48 at the top and bottom. The caller cannot easily reach that by calling the helper twice, since each call sets all four sides and the second overwrites the first.

I add this as a third value of the existing type argument, TYPE_BOTH. The obvious alternative is a second type parameter on each helper, one per axis, but that makes long int signatures longer still: setViewMargin already takes five ints after the view, and a sixth would be easy to swap by mistake. The other alternative, making type 1 itself treat vertical sizes by height, would change every screen that uses it today. Type 1 is also the right choice where shape matters: a 26 by 26 badge, which the download screen asks for, is 37 by 37 with type 1 but would be 37 by 42 with the new one. So the new behaviour has to be something a caller asks for.

The number behind the new type needs some care. The present code sends every value other than 1 to the height ratio, and at least one caller passes TypedValue.COMPLEX_UNIT_DIP as the type, which works only because that unit happens to equal 1. The next free number, 2, is COMPLEX_UNIT_SP, and a caller with the same habit could be passing it and getting the height ratio. The complex units run from 0 to 5, so I take 10 and say why beside the constant. A literal 10 passed as a type somewhere is improbable, but a search of the callers should confirm it.

I also name the two existing values, TYPE_WIDTH as 1 and TYPE_HEIGHT as 0. The class comment already documents those numbers, so the names record the contract rather than alter it. Callers that pass the plain numbers keep compiling and keep their meaning, and I see no reason to touch them. The names mostly help the new code, where a bare 1 or 0 next to TYPE_BOTH would be hard to read.

The direction of a value is known only in the helpers that set a width, a height or a side. I therefore put two small private methods beside toTarget, toTargetX and toTargetY. Each replaces TYPE_BOTH with the type for its own axis and passes any other type on untouched. The layout, margin and padding helpers then say for each value which direction it has, and the rule is stated once per axis rather than repeated in three helpers.

Going through toTarget keeps its treatment of special values. It scales only positive sizes, so MATCH_PARENT, WRAP_CONTENT and zero still come out as they went in, and a negative margin is still taken as raw pixels. Scaled sizes are still truncated. A mixed call such as a width of MATCH_PARENT with a height of 200 works with the new type: the width stays -1 and the height becomes 323 on the long screen above.

Getting a ratio or converting a single size has no direction to go by, yet getParamRatio is public and has to answer something for TYPE_BOTH. Letting it fall through to height would be a quiet trap, because text would then grow with the length of the screen and could run out of a box whose width follows the width ratio. I return the smaller of the two ratios. Text of 30 units then becomes 43.2 pixels on the 1080 by 2160 screen, and on a 1920 by 1080 landscape screen it follows the height ratio of about 0.81, giving roughly 24.3 pixels, where type 1 gives 76.8.

To do that, getParamRatio works out both ratios first and then chooses. The divisions are the same float expressions as before, so types 1 and 0 return the same values, and anything unknown still ends at the height ratio. The extra division costs nothing worth weighing. The file comment and the class comment both describe the type argument as a choice between width and height, so both have to mention the new option.

Tests should fix the metrics at 1080 by 2160, where the two ratios are clearly apart; at 1080 by 1920 they are 1.44 and about 1.439, and a mix-up of axes could pass unnoticed. With the new type, the 300 by 200 box should give 432 by 323, both for a view that already has layout params and for one that has none, since those are separate branches. Margins and padding need four different inputs, so that a swapped side shows up.

The other half of the tests guards what exists. Type 1 should still give 432 by 288 for that box and type 0 should give 485 by 323. Type 2 should match type 0, which pins down the reason for choosing a number outside the unit range. One check of the ratio on a portrait and a landscape screen covers the choice of the smaller value from both sides.

@@ -2,8 +2,9 @@
  * Converts sizes from a 750 by 1334 design grid into screen pixels and applies them to text,
  * layout params, margins and padding. It also offers main-thread scheduling and soft keyboard
  * helpers. Every conversion reads the display metrics of the application instance, so the
- * application must exist. The type argument picks the axis: 1 scales by screen width, and any
- * other value scales by height.
+ * application must exist. The type argument picks the scale: 1 scales by screen width, TYPE_BOTH
+ * scales horizontal sizes by width and vertical sizes by height, and any other value scales by
+ * height.
  */
 package cn.brimetec.frame.utils;
 
@@ -22,9 +23,24 @@
 
 /**
  * UI工具：按设计稿尺寸(750x1334，与AutoLayoutConifg一致)换算成屏幕像素，主线程操作，软键盘。
- * type：1 按宽度换算，0 按高度换算
+ * type：{@link #TYPE_WIDTH}(1) 按宽度换算，{@link #TYPE_HEIGHT}(0) 按高度换算，
+ * {@link #TYPE_BOTH} 横向尺寸按宽度、纵向尺寸按高度换算
  */
 public class UIUtils {
+    /** 所有尺寸按高度换算 */
+    public static final int TYPE_HEIGHT = 0;
+
+    /** 所有尺寸按宽度换算 */
+    public static final int TYPE_WIDTH = 1;
+
+    /**
+     * 横向尺寸按宽度、纵向尺寸按高度换算；
+     * 没有方向的尺寸（如字号）取宽高比例中较小的一个
+     */
+    // Kept clear of 0 to 5, the TypedValue.COMPLEX_UNIT_* values: a caller that passes such a unit
+    // as the type must go on getting the plain width or height scale.
+    public static final int TYPE_BOTH = 10;
+
     private static final int DESIGN_WIDTH = 750;
     private static final int DESIGN_HEIGHT = 1334;
 
@@ -42,14 +58,21 @@
         return (int) (dip * getMetrics().density + 0.5f);
     }
 
-    /** 设计稿1个单位对应的屏幕像素 */
+    /** 设计稿1个单位对应的屏幕像素，TYPE_BOTH 取宽高比例中较小的一个 */
     public static float getParamRatio(int type) {
         DisplayMetrics dm = getMetrics();
-        if (type == 1) {
-            // Example: on a screen 1080 px wide, one design unit is 1080 / 750 = 1.44 px.
-            return dm.widthPixels / (float) DESIGN_WIDTH;
+        // Example: on a screen 1080 px wide, one design unit is 1080 / 750 = 1.44 px.
+        float widthRatio = dm.widthPixels / (float) DESIGN_WIDTH;
+        float heightRatio = dm.heightPixels / (float) DESIGN_HEIGHT;
+        if (type == TYPE_WIDTH) {
+            return widthRatio;
         }
-        return dm.heightPixels / (float) DESIGN_HEIGHT;
+        if (type == TYPE_BOTH) {
+            // No direction is known here, so the smaller ratio is used: the result then fits
+            // whichever axis it ends up on.
+            return Math.min(widthRatio, heightRatio);
+        }
+        return heightRatio;
     }
 
     /** 设计稿尺寸换算成屏幕像素 */
@@ -63,6 +86,17 @@
         return size > 0 ? (int) getTargetSize(size, type) : size;
     }
 
+    /** 横向尺寸：宽度、左右边距 */
+    private static int toTargetX(int size, int type) {
+        // Only TYPE_BOTH depends on the direction; every other type is passed on as it is.
+        return toTarget(size, type == TYPE_BOTH ? TYPE_WIDTH : type);
+    }
+
+    /** 纵向尺寸：高度、上下边距 */
+    private static int toTargetY(int size, int type) {
+        return toTarget(size, type == TYPE_BOTH ? TYPE_HEIGHT : type);
+    }
+
     public static void setTextSize(TextView tv, int size, int type) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTargetSize(size, type));
     }
@@ -72,10 +106,10 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view without layout params gets fresh ones built from the converted sizes.
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(toTarget(width, type), toTarget(height, type));
+            lp = new ViewGroup.LayoutParams(toTargetX(width, type), toTargetY(height, type));
         } else {
-            lp.width = toTarget(width, type);
-            lp.height = toTarget(height, type);
+            lp.width = toTargetX(width, type);
+            lp.height = toTargetY(height, type);
         }
         // setLayoutParams runs even when the existing object was edited in place, because that
         // call is what requests a new layout.
@@ -87,14 +121,15 @@
         // Margins apply only when the view's params are MarginLayoutParams; otherwise the call
         // does nothing.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(toTarget(left, type), toTarget(top, type),
-                    toTarget(right, type), toTarget(bottom, type));
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(toTargetX(left, type), toTargetY(top, type),
+                    toTargetX(right, type), toTargetY(bottom, type));
             view.setLayoutParams(lp);
         }
     }
 
     public static void setViewPadding(View view, int left, int top, int right, int bottom, int type) {
-        view.setPadding(toTarget(left, type), toTarget(top, type), toTarget(right, type), toTarget(bottom, type));
+        view.setPadding(toTargetX(left, type), toTargetY(top, type),
+                toTargetX(right, type), toTargetY(bottom, type));
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
